Monitoring records are written to the database only when 20 have piled up or when a flush is requested. On a quiet session a few records, possibly block or error reports, can sit in memory for as long as the app runs, and they are lost if the process ends first. Any queued record should be written within about 30 seconds, even if no more arrive. Such a write must not start the upload by itself. A requested flush must still start the upload when the pending records, including backlog from an earlier run, are already stored.

Today a record reaches the database by one of two routes. `enqueueMonitorData` offers it to `pendingQueue` and writes the queue only when `count >= 20`, and `flushQueue` writes whatever is there when somebody asks. Both triggers depend on something else happening: more records arriving, or an explicit flush. Nothing reacts to the time a record has already spent waiting.

That matters because `pendingQueue` is a `LinkedBlockingQueue` in memory. Suppose a session produces five records and then goes quiet. `count` is 5, the comparison with 20 fails, and the five stay queued. The home key listener calls `flushQueueAsync`, so leaving through the home key saves them, but a process that dies in the foreground takes them with it. A crash or a freeze is exactly when the last few records are most interesting.

The simplest idea is to lower the limit of 20. That only shrinks the loss and costs more database writes on busy sessions, and any limit above one still leaves a tail that can wait forever. Writing every record at once would close the gap but gives up batching entirely. What is missing is a bound on age, so I keep the size trigger and add a time trigger next to it.

The time trigger is a one-shot task and not a periodic one. `scheduleTimedFlush` checks that the queue holds something and then uses `compareAndSet` on `timedFlushScheduled`, so at most one timed write is waiting at any moment. An idle app has no recurring task waking it up. The delay is `MAX_QUEUE_WAIT_SECONDS`, set to 30, which is short enough to limit the loss and long enough to still collect a batch.

With the new lines the five records behave differently. The first one arms the timer, the other four find the flag already true, and 30 seconds after the first record `runTimedFlush` writes all five together. On a busy session, where 19 records are queued and another arrives, `writeQueuedRecords(20, "")` sees 20 and writes the batch immediately, as today. The timer armed earlier still fires later; it either finds an empty queue and does nothing, or writes newer records a little before their own 30 seconds are up.

The order of operations around the flag needs care. `runTimedFlush` sets `timedFlushScheduled` to false before it reads the queue. If a record's `compareAndSet` fails because the flag is still true, that record was offered before the flag is cleared, so the write that follows sees it. If the `compareAndSet` happens after the clearing, it succeeds and arms a new timer. Clearing the flag after the write would open a window in which a record is neither in the batch nor covered by a timer.

In `enqueueMonitorData` I arm the timer right after `offer`, before the size-triggered write is attempted. That write can be skipped because `tryLock` fails, and `saveAll` can throw. In both cases the record stays queued, and its time limit should already be running. Arming the timer afterwards would lose the guarantee in the failing case, because an exception leaves the method before that point.

The timed write takes the lock with `withLock` instead of `tryLock`. For the other two routes skipping is reasonable, since another attempt is expected, but the timer is itself the fallback, so it should wait for its turn. That wait should not hold up a pool thread, so the timer runs on a `ScheduledThreadPoolExecutor` with one thread of its own. I give that thread a distinct name so that it can be told apart in a thread dump.

If `saveAll` throws during a timed write, the records are still in the queue, because `removeAll` runs only after `saveAll` returns. The `finally` block calls `scheduleTimedFlush` again, so another attempt follows after 30 seconds. The catch block stays empty with the comment about `TryCatchAspect`, which probably reports the exception centrally. A database that keeps failing therefore costs one attempt every 30 seconds, which I consider acceptable.

A timed write must not go through `flushQueue`. That method starts `MonitorService` as soon as `pendingCount` is above zero, whereas `enqueueMonitorData` waits for 60. Reusing it would turn nearly every quiet half minute into an upload attempt, possibly while the app is in the background. So `runTimedFlush` only stores the records. The rows still count towards the 60, and the upload follows from a later record or from a requested flush.

This has a side effect on `flushQueueAsync` that is easy to miss. Its present condition is `pendingQueue.size > 0`. Take five records followed by the home key a minute later. Today the size is 5, `flushQueue` runs, five rows are saved and the service starts. With a timed write in between, the size would be 0, the old condition would skip the task, and the five rows would stay in the database without an upload. The feature would then quietly delay uploads that happen today.

I therefore widen the condition so that the task also runs when `pendingCount` is above zero and `servicePending` is still true. In the example that is 5 and true, so `flushQueue` finds nothing to write and goes on to start the service. One consequence is visible to the caller: rows left over from an earlier run now also start the upload on a requested flush, even if nothing is queued. Telling those rows apart from freshly written ones would need a second counter, and uploading a backlog on a flush is sensible anyway. When the service has already been started, `servicePending` is false and an empty queue still schedules nothing.

With three places writing the queue, the copy, save, count and remove sequence belongs in one function. `writeQueuedRecords` takes the minimum size and a log prefix, so a requested flush still logs its "flush " text and the size-triggered write still logs without a prefix. A minimum of 1 is the same test as `count > 0`, and 20 is passed where `count >= 20` stands now. The function relies on its caller holding the lock, which its comment states. The descriptions that name only the size trigger also have to mention the wait.

A test should pin down four things: fewer than 20 records are saved once the delay has passed, and the service is not started by that write; a failed save leaves the records queued and is tried again; 20 records are still written at once; and a requested flush after a timed write starts the service exactly once. The 30-second constant makes a real-time test slow, and `MonitorDataManager` is an object with a fixed scheduler, so such a test probably needs a replaceable scheduler or has to accept the wait. I leave that open, because it concerns test access and not the behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * Buffers monitoring records in memory, writes them in batches to the database through
  * MonitorCrashDao, and tracks how many stored records still await upload. Each save call hands its
- * record to a thread pool, which queues it and writes the whole queue once 20 are waiting, or
- * whenever flushQueueAsync runs. pendingCount grows by the rows saved and shrinks as the upload
+ * record to a thread pool, which queues it and writes the whole queue once 20 are waiting, once a
+ * record has waited 30 seconds, or whenever flushQueueAsync runs. A write caused by that wait does
+ * not start MonitorService. pendingCount grows by the rows saved and shrinks as the upload
  * side reports successes or final failures. Crossing the threshold starts MonitorService only
  * once, and resetServiceFlag must be called before it can start again; the lock keeps batch writes
  * and the startup count from overlapping.
@@ -17,6 +18,7 @@
 import com.obleto.report.user.MUserManagers
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -40,6 +42,25 @@
      */
     private val servicePending = AtomicBoolean(true) // 标识后台服务是否启动
     private val pendingQueue = LinkedBlockingQueue<MonitorCrashVO>()
+
+    /**
+     * Longest time, in seconds, that a record stays queued before a database write is attempted,
+     * even if no further records arrive.
+     */
+    private const val MAX_QUEUE_WAIT_SECONDS = 30L
+    /**
+     * True while a timed write is scheduled, so that at most one is waiting at any time.
+     */
+    private val timedFlushScheduled = AtomicBoolean(false)
+
+    /**
+     * Runs the timed writes on a thread of its own, so waiting for the lock never occupies a
+     * thread of the pool below.
+     */
+    private val flushScheduler = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { r -> Thread(r, "monitor-flush-timer") }
+    )
 
     /**
      * With an unbounded work queue the pool never grows past its core size, so a 4-processor
@@ -97,21 +118,10 @@
      */
     private fun flushQueue() {
         // If another thread holds the lock, the write is skipped and the records stay queued for a
-        // later flush or enqueue.
+        // later flush, enqueue or timed write.
         if (lock.tryLock()) {
             try {
-                val count = pendingQueue.size
-                if (count > 0) {
-                    // Kotlin's take copies the first count elements without removing them, so
-                    // records offered meanwhile are not part of this batch.
-                    val tempList = pendingQueue.take(count)
-                    val record = crashDao.saveAll(tempList)
-                    if (record > 0)
-                        YjLog.appInfoLog(TAG, "flush 保存列表数据到数据库，当前个数：" + pendingCount.addAndGet(record))
-                    // Records leave the queue only after saveAll returns; if it throws, they stay
-                    // queued for the next attempt.
-                    pendingQueue.removeAll(tempList)
-                }
+                writeQueuedRecords(1, "flush ")
             } finally {
                 lock.unlock()
             }
@@ -124,11 +134,59 @@
     }
 
     /**
-     * 异步刷新数据到数据库
+     * 把队列中的数据批量写入数据库，调用者必须已持有lock
+     *
+     * @param minCount  队列个数达到该值时才写入
+     * @param logPrefix 日志前缀，用于区分触发来源
+     */
+    private fun writeQueuedRecords(minCount: Int, logPrefix: String) {
+        val count = pendingQueue.size
+        if (count < minCount) return
+        // Kotlin's take copies the elements without removing them; only the records in this copy
+        // belong to the batch.
+        val tempList = pendingQueue.take(count)
+        val record = crashDao.saveAll(tempList)
+        if (record > 0)
+            YjLog.appInfoLog(TAG, logPrefix + "保存列表数据到数据库，当前个数：" + pendingCount.addAndGet(record))
+        // Records leave the queue only after saveAll returns; if it throws, they stay queued for
+        // the next attempt.
+        pendingQueue.removeAll(tempList)
+    }
+
+    /**
+     * 队列中有数据且没有等待中的定时写入时，安排一次定时写入
+     */
+    private fun scheduleTimedFlush() {
+        if (pendingQueue.size > 0 && timedFlushScheduled.compareAndSet(false, true))
+            flushScheduler.schedule(Runnable { runTimedFlush() }, MAX_QUEUE_WAIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * 定时写入队列中的数据，只保存到数据库，不启动上传服务
+     */
+    private fun runTimedFlush() {
+        // Cleared before the queue is read: a record offered earlier is part of this write, and
+        // one offered later can schedule its own.
+        timedFlushScheduled.set(false)
+        try {
+            // Waits for the lock instead of skipping, because this write is the fallback for the
+            // skipped ones.
+            lock.withLock { writeQueuedRecords(1, "timed flush ") }
+        } catch (e: Exception) {
+            // 异常由TryCatchAspect统一处理
+        } finally {
+            // Records left behind by a failed write get another attempt.
+            scheduleTimedFlush()
+        }
+    }
+
+    /**
+     * 异步刷新数据到数据库，并在有待上传数据时启动上传服务
      */
     fun flushQueueAsync() {
-        // Skips scheduling a task when nothing is buffered.
-        if (pendingQueue.size > 0) {
+        // A timed write may already have emptied the queue, so stored records also need a run
+        // while the service can still be started.
+        if (pendingQueue.size > 0 || (pendingCount.get() > 0 && servicePending.get())) {
             executor.execute { flushQueue() }
         }
     }
@@ -258,7 +316,7 @@
     /**
      * 提交数据到数据池
      * 1. 把数据加入队列
-     * 2. 当队列个数达到20个时，保存队列数据到数据库
+     * 2. 当队列个数达到20个时，保存队列数据到数据库；不足20个时，等待30秒后也会保存
      * 3. 当数据库记录个数达到60个时，启动上传服务
      *
      * @param monitorData 监控数据
@@ -272,19 +330,16 @@
 
     private fun enqueueMonitorData(s: String?, type: String) {
         pendingQueue.offer(MonitorCrashVO(s, type))
+        // Armed before the write below, so the record keeps its time limit even if that write is
+        // skipped or throws.
+        scheduleTimedFlush()
         // Queue-size check and batch write happen only when the lock is free; otherwise the record
         // waits in the queue.
         if (lock.tryLock()) {
             try {
-                val count = pendingQueue.size
                 // For example, with 19 already queued, this record makes 20 and the whole queue is
                 // written to the database.
-                if (count >= 20) {
-                    val tempList = pendingQueue.take(count)
-                    val record = crashDao.saveAll(tempList)
-                    if (record > 0) YjLog.appInfoLog(TAG, "保存列表数据到数据库，当前个数：" + pendingCount.addAndGet(record))
-                    pendingQueue.removeAll(tempList)
-                }
+                writeQueuedRecords(20, "")
             } finally {
                 lock.unlock()
             }
